Every tap on a brand product tile records the same hard-coded tracking event. That event belongs to the "worth attention" home section, so the tile cannot be reused in another section without its taps being counted there. Callers should be able to choose the event, while existing tiles keep today's event.

The listener captures the product, the brand or store, and the isBrand flag when the tile is bound. Each tap then runs openProductAndTrack. That method routes to the product's detail URL and afterwards calls StatHelper.trackDefaultWithParams. The event id passed there is the literal "APP_PUB_HOMEPAGEPROMOTION_WORTHATTENTION_PRODUCTSLIST_PRODUCT", and nothing the binder supplies can change it. If the same product tile is placed in another home module, its taps are still credited to the "worth attention" product list, which mixes up the statistics.

The simplest fix that fits how this listener already works is to capture the event id at bind time, as the product, brand and store already are. I add an eventId field and a constructor that takes it. The existing five-argument constructor delegates with the current literal, which becomes a named default constant. BrandProductItemView probably calls the five-argument form, so it compiles and behaves exactly as before. I do not want a mutable setter or a global switch. A setter would let a rebind race with a tap, and a global would affect every tile at once. Keeping the value final matches the file's idea that a tap reflects the bind.

A null or empty event id falls back to the default, so a careless caller still records something meaningful instead of an event with no name. The parameters stay as they are: brand_id or store_id, plus product_id. Navigation still runs first and outside the try block. A test should check two things. The old constructor must record the default event. The new constructor given "X" must record "X" with the same map.

Take a brand tile bound with the current constructor, brand id "12" and product id "34". Today a tap records the default event with brand_id=12 and product_id=34, and it does the same after the change. A store tile bound with the new constructor and event id "APP_OTHER_SECTION_PRODUCT" cannot be built today. After the change it records that event with store_id and product_id. If it is passed null instead, it records the default event.

@@ -39,12 +39,27 @@
     final GouwuCollectResponseModel.DataBean.BrandBean brand;
     final GouwuCollectResponseModel.DataBean.StoreBean store;
 
+    /**
+     * Tracking event recorded when no other event id is given.
+     */
+    static final String DEFAULT_EVENT_ID = "APP_PUB_HOMEPAGEPROMOTION_WORTHATTENTION_PRODUCTSLIST_PRODUCT";
+    /**
+     * Tracking event recorded after navigation. It is fixed at bind time, like the other fields.
+     */
+    final String eventId;
+
     BrandProductItemView1ClickListener(BrandProductItemView itemView, GouwuBrandProductResponseModel.DataBean.ListBean product, boolean isBrand, GouwuCollectResponseModel.DataBean.BrandBean brand, GouwuCollectResponseModel.DataBean.StoreBean store) {
+        this(itemView, product, isBrand, brand, store, DEFAULT_EVENT_ID);
+    }
+
+    BrandProductItemView1ClickListener(BrandProductItemView itemView, GouwuBrandProductResponseModel.DataBean.ListBean product, boolean isBrand, GouwuCollectResponseModel.DataBean.BrandBean brand, GouwuCollectResponseModel.DataBean.StoreBean store, String eventId) {
         this.itemView = itemView;
         this.product = product;
         this.isBrand = isBrand;
         this.brand = brand;
         this.store = store;
+        // A null or empty event id falls back to the default event.
+        this.eventId = (eventId == null || eventId.length() == 0) ? DEFAULT_EVENT_ID : eventId;
     }
 
     static final void openProductAndTrack(BrandProductItemView1ClickListener ri, final View view,
@@ -65,7 +80,7 @@
                 trackMap.put("store_id", ri.store.getId());
             }
             trackMap.put("product_id", ri.product.getProductId());
-            StatHelper.trackDefaultWithParams("APP_PUB_HOMEPAGEPROMOTION_WORTHATTENTION_PRODUCTSLIST_PRODUCT", trackMap);
+            StatHelper.trackDefaultWithParams(ri.eventId, trackMap);
 
         } catch (Exception e) {
             e.printStackTrace();
